Banner slides can only open a video screen (link_type 2) or the in-app web view (link_type 3). Some promotional links need to open in the phone's own browser or in another app that handles the address, and today any such slide does nothing when tapped. Add a link type 4 that opens the slide's link url outside the app. If no installed app can open the link, the tap should be ignored quietly instead of crashing.

In onPageClick, the slide's SliderBean is cast and its link_type is switched on. Case 2 builds an Intent for VideoShowActivity with the id and action extras. Case 3 builds one for WebViewActivity with the url extra. Both go through open(), which uses startActivityZ when the host is a BaseActivity. Every other value falls out of the switch. So the only way to show a web address is inside the app's own WebViewActivity. Links that should leave the app, such as store pages, sign-ups or pages the embedded view handles poorly, cannot be served by the banner at all.

I will add a case 4 that wraps the link url in an Intent.ACTION_VIEW with Uri.parse and starts it. I will not reuse open() for it. startActivityZ probably exists to apply this app's own transition or bookkeeping to its own screens, and it makes little sense for handing off to an outside app. So the new case calls activity.startActivity directly. The url goes through String.valueOf, the same way case 3 builds its url extra. The action extra is not attached, which keeps the field comment true: web links do not carry it.

The main edge case is a link that nothing on the device can open. With an implicit intent, startActivity throws ActivityNotFoundException in that case. I catch it and do nothing, so the slide behaves like an unknown link type instead of crashing the home or TV tab. I chose a try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, and that would silently block valid links. A null link_url becomes the string "null" through String.valueOf. That has no scheme and will most likely resolve to no app, so the same catch covers it. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. The header comment that lists the link types also has to name type 4, because "any other value does nothing" would otherwise be false.

Here are two examples. A slide with link_type 4 and an https address as link_url does nothing today, because the switch has no matching case. After the change, the user's default browser opens that address. A slide with link_type 5 does nothing before and after. Types 2 and 3 keep exactly their current intents, extras and the open() path. Both callers construct the holder with "movie" or "tv" and are unaffected.

A test, probably an instrumented or Robolectric one, should pin down three things. A type 4 click starts an ACTION_VIEW intent whose data equals the parsed link_url and which carries no "action" extra. When no activity matches, the click does not throw. Clicks of type 2 and 3 still produce their existing explicit intents.

@@ -2,14 +2,16 @@
  * Binds banner slides and routes taps on them for a banner view that calls onBindData, onPageClick
  * and getHolderResId. Each slide's data is a SliderBean whose image is loaded into the bannerIv
  * view of home_banner_item. On a tap, link_type decides the target: 2 opens VideoShowActivity with
- * the link id and this holder's action string, 3 opens WebViewActivity with the link url, and any
- * other value does nothing.
+ * the link id and this holder's action string, 3 opens WebViewActivity with the link url, 4 opens
+ * the link url in an external app such as the browser, and any other value does nothing.
  */
 package cn.vellavio.flim.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +66,19 @@
                 open(activity, intent);
                 break;
             }
+            case 4: {
+                // Opens the link in whichever app handles it (usually the browser) instead of the
+                // in-app WebViewActivity. External apps are started directly, not through
+                // startActivityZ, which is meant for this app's own screens.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.valueOf(clickBean.link_url)));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is ignored like an unknown link type.
+                }
+                break;
+            }
         }
 
     }
